The second button of TimeDialog is always locked for five seconds after the dialog is created, in both the one-button and the two-button style, and a caller cannot change that. Five seconds is too short for a long notice and needless for a brief confirmation. Let callers choose the wait in whole seconds, set before the dialog is first shown like the title and labels. Zero or less should mean no countdown, with the button left as the layout gives it. Dialogs that do not ask for anything must keep the five-second wait.

Today the length of the wait is a literal. Both styles build a CountDownTimer with 5000 and 1000, so the second button is held for five seconds whatever the message says. The title and the button labels have chained setters, but the wait has none, and the only way to get another length is to write another dialog. That is an odd gap in a class whose distinguishing feature is the countdown.

The natural shape for this is one more chained setter, next to setButton2Text and returning this like it does. A constructor parameter would also work, but the constructor already takes five arguments, and PublishFindCarActivity constructs a TimeDialog directly, so changing that signature would break it, and an overload would add a second long argument list for one optional number. A setter backed by a field that starts at 5 leaves that caller compiling and still getting a 5000 ms timer.

I want the unit to be seconds, not milliseconds. The button shows whole seconds, the tick interval is 1000 ms, and a value such as 2500 would only give a label that does not quite match the wait. The field is an int, and I multiply it by 1000L so that the product is a long. With a plain int product, anything above 2147483 seconds would overflow; nobody should ask for that, but the suffix costs nothing.

Both styles need the new value, and each has its own timer. Replacing the literal twice would work, but the rule for a zero wait would then have to be written twice as well, and the two styles could drift apart. I prefer one private method that both branches call after the window attributes are set. It only touches btn2, btn2Name, mContext and the wait, which are fields, so it needs no parameters. The one-button timer goes away and the two-button timer moves into the method, so I should check that the two bodies match statement for statement before relying on one of them.

Zero needs a decision. CountDownTimer given a length of zero probably calls onFinish straight away, which would unlock the button, but I would rather not hang the meaning of "no wait" on that, and onFinish also repaints the button with the blue background. An explicit check that the wait is above zero is clearer: without a wait, no timer exists and the button keeps the look and label it has by that point. Negative values fall under the same check, so the setter does not need to reject anything. In the two-button style this means the layout's own background stays, which seems right for a button that was never locked.

Short waits expose a weakness that five seconds hides. The button is disabled only inside onTick, so the lock depends on a tick arriving. For a one-second wait, the first callback may find slightly less than 1000 ms left, and some platform releases probably skip a tick when less than one interval remains. The button would then stay usable for the whole wait. Disabling it in the shared method just before the timer starts closes that hole. For the default wait it only brings the lock forward by the moment before the first tick.

Some values make the behaviour concrete. With nothing set, the timer gets 5 * 1000L, which is 5000, as now, and with 3200 ms left the button still shows its label followed by (3). With a wait of 10, where the present code would unlock after 5000 ms regardless, the timer runs for 10000 ms, and at 7400 ms left the label ends in (7). With 0, the present code has no way to avoid the gray phase, while the new code starts no timer at all. With 1, a first tick at 999 ms shows (0), which follows from the integer division and which I leave alone.

The timer is started without keeping a reference, so nothing here cancels it if the dialog closes early. That is already so for five seconds, and a longer wait stretches it. The callbacks only touch the dialog's own button and the context's resources, so I treat cancelling as a separate matter and do not mix it in.

The comments need care too. The header states five seconds as a fixed fact, and the timer comment speaks of 5000 ms; both become wrong once the wait can vary. The header should call five seconds the default and count the wait among the things read in onCreate, because calling the setter after the first show has no effect. The timer comment moves with the timer.

Tests should pin four things in both styles: with no call to the setter the timer lasts 5000 ms and ends with the plain label on an enabled button; a wait of 10 keeps the button disabled past the fifth second; 0 and a negative value leave it enabled with no seconds in the label; and a wait of 1 has it disabled as soon as creation finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a title, a message and one or two buttons, in which the second
- * button stays disabled and counts down for five seconds after the dialog is created. The
- * constructor sets the style and the message, and the chained setters supply the title and button
- * labels. All of these are read in onCreate, so the setters need to be called before the dialog is
- * first shown. Button clicks go to OnCloseListener as 1 or 2, and the dialog never dismisses
- * itself.
+ * button stays disabled and counts down after the dialog is created, for five seconds unless the
+ * caller sets another wait. The constructor sets the style and the message, and the chained
+ * setters supply the title, the button labels and the wait. All of these are read in onCreate, so
+ * the setters need to be called before the dialog is first shown. Button clicks go to
+ * OnCloseListener as 1 or 2, and the dialog never dismisses itself.
  */
 package com.wellevio.android.sdk.chdeallib.view.dialog;
 
@@ -36,6 +36,8 @@
 	private TextView btn2;
 	private String btn1Name;
 	private String btn2Name;
+	// How long btn2 stays locked, in seconds; zero or less means no countdown.
+	private int btn2WaitSeconds = 5;
 	private TextView titleTxt;
 	private String title;
 	private OnCloseListener listener;
@@ -62,6 +64,15 @@
 
 	public TimeDialog setButton2Text(String btn2Name) {
 		this.btn2Name = btn2Name;
+		return this;
+	}
+
+	/**
+	 * Sets how many seconds the second button stays disabled after the dialog is created. The
+	 * default is 5; zero or less shows no countdown and does not lock the button.
+	 */
+	public TimeDialog setButton2WaitSeconds(int btn2WaitSeconds) {
+		this.btn2WaitSeconds = btn2WaitSeconds;
 		return this;
 	}
 
@@ -104,26 +115,7 @@
 			// The window is 80% of the screen width, so a screen 1080px wide gives 864px.
 			wl.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels*0.8);
 			window.setAttributes(wl);
-			// Ticks every second for 5000 ms and shows whole seconds left by integer division, so
-			// 3200 ms left shows the label followed by (3). onFinish then restores the plain label
-			// and enables the button.
-			new CountDownTimer(5000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					btn2.setEnabled(false);
-					btn2.setBackgroundResource(R.drawable.dealsdk_v40_common_shape_dialog_btn_gray);
-					btn2.setTextColor(mContext.getResources().getColorStateList(R.color.base_list_item_white));
-					btn2.setText(btn2Name + "("+millisUntilFinished / 1000+")");
-				}
-
-				@Override
-				public void onFinish() {
-					btn2.setEnabled(true);
-					btn2.setBackgroundResource(R.drawable.common_detail_footer_blue_btn_bg);
-					btn2.setTextColor(mContext.getResources().getColorStateList(R.color.base_list_item_white));
-					btn2.setText(btn2Name);
-				}
-			}.start();
+			startButton2Wait();
 		}else if (styleType == DIALOG_TYPE_TWOBUTTON) {
 			contentTxt = findViewById(R.id.content);
 			titleTxt = findViewById(R.id.title);
@@ -148,7 +140,18 @@
 			WindowManager.LayoutParams wl = window.getAttributes();
 			wl.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels*0.8);
 			window.setAttributes(wl);
-			new CountDownTimer(5000, 1000) {
+			startButton2Wait();
+		}
+	}
+
+	// Ticks every second during the wait and shows whole seconds left by integer division, so
+	// 3200 ms left shows the label followed by (3). onFinish then restores the plain label and
+	// enables the button. Without a wait no timer starts and the button is left as it is.
+	private void startButton2Wait() {
+		if (btn2WaitSeconds > 0) {
+			// Locked here as well as in onTick, because a one-second wait may pass without a tick.
+			btn2.setEnabled(false);
+			new CountDownTimer(btn2WaitSeconds * 1000L, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					btn2.setEnabled(false);
